The status notification can show a large picture of the wrong stage. When the stage is unknown, it shows the "not load shedding" picture beside the text "Unknown". For stages 5 to 8, it shows the stage 4 picture while the text names the real stage. Anyone glancing at the expanded notification can be misled, and the unknown case is the worst because it looks like good news.

The large picture should appear only when it depicts the reported stage. Otherwise the notification should carry no large picture. Stages 0 to 4 should look exactly as they do today.

Today `show` works out one index with `Math.max(0, Math.min(stage, SMALL_ICONS.length - 1))` and uses it for all three parallel tables. Each table has five entries, so the index always lands in 0..4. The clamp keeps the array reads safe, but it also means the picture can belong to a different stage than the one being reported. The class comment says stages run from -1 (unknown) through 8. Only stages 0 to 4 have their own artwork.

Two cases go wrong. For stage -1 the index is max(0, -1) = 0, so the notification shows the `ic_status_none` large picture, which is the "not load shedding" image, while the content text from `LoadSheddingStatus.describe` says "Unknown". For stage 6 the index is min(6, 4) = 4, so the large picture is `ic_status_stage4` while the text says "Stage 6". Stages 5, 7 and 8 behave the same as stage 6. The large picture is the most prominent image in the expanded notification, so here the artwork contradicts the text.

The small icon has the same clamping issue, but it cannot simply be left out: a notification needs a small icon to be posted at all. The tables hold no neutral or higher-stage artwork, and I should not invent drawables that may not exist. So the small icon keeps its nearest-entry fallback. The colour stays as it is too, because the unknown case already gets its own 0xff000000 instead of `COLORS[0]`.

The large icon is optional, though. `NotificationCompat.Builder.setLargeIcon` accepts a null `Bitmap`, which means no large picture. That gives a clean rule: show a large picture only when `LARGE_ICONS` has an entry for exactly this stage, and otherwise show none. Leaving it out is honest, because the text still carries the stage.

I considered extending the tables to nine entries so stages 5 to 8 get their own pictures. That depends on resources I cannot confirm exist, and it would do nothing for the unknown case. I also considered mapping unknown to some other existing picture. Every existing picture depicts a specific stage, so any choice would still mislead.

I will put the decision in a small private method that takes the raw stage, not the clamped index. It returns null when the stage is below 0 or at or beyond `LARGE_ICONS.length`, and otherwise decodes `LARGE_ICONS[stage]` with the same `BitmapFactory.decodeResource` call used today. Using the raw stage matters, because the clamped `i` has already lost the information that the stage was out of range. `show` stores the result in a typed `Bitmap` local and passes it to `setLargeIcon`. The typed variable also avoids any overload ambiguity with a bare null. This needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import.

Some comments become false and need fixing. The header says the three tables are read with the same clamped index, and the comment above the builder says an unknown stage takes the first entry's icons. Afterwards, only the small icon and colour use the clamped index, and the large picture is omitted for an unknown stage or one beyond the tables. The parallel-table rule still holds for the entries that exist. Public names stay as they are: the status worker still calls `buildDescription` and then `show(currentStage, description)`, and both behave identically for stages 0 to 4. The notification id, channel and pending intent do not change.

As examples: stage 2 gives index 2 and the helper returns the decoded `ic_status_stage2`, exactly as before. Stage -1 used to get `ic_status_none` as its large picture and now gets none, while keeping the `ic_stat_none` small icon and black colour. Stage 6 used to get `ic_status_stage4` and now gets no large picture, still with `ic_stat_stage4` and `COLORS[4]`.

A test should pin down the boundaries of the helper:
- -1 and 5 give null.
- 0 and 4 give a bitmap.
- A large stage such as 8 gives null.

It should also check that the built notification for stage -1 has no large icon, while its small icon and colour match today's values.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the one status notification from a stage and the text that buildDescription
- * gives for it. The three tables below are read with the same clamped index. Channels are created
+ * gives for it. The small icon and colour tables are read with the same clamped index; the large
+ * icon is shown only when its table has an entry for exactly that stage. Channels are created
  * first. Because every post uses the same id, each call replaces the notification shown before.
  */
 package com.dallezo.loadsheddingnotifier.push_notifications;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.core.app.NotificationCompat;
@@ -26,7 +28,8 @@
 public class NotificationHelper {
     /**
      * Parallel tables: entry k belongs to stage k, so all three must keep five entries in the same
-     * order, or one index would pick a mismatched icon or colour.
+     * order, or one index would pick a mismatched icon or colour. Stages without their own entry
+     * fall back to the nearest small icon and colour, but get no large icon.
      */
     private static final int[] SMALL_ICONS = {R.drawable.ic_stat_none, R.drawable.ic_stat_stage1, R.drawable.ic_stat_stage2, R.drawable.ic_stat_stage3, R.drawable.ic_stat_stage4};
     private static final int[] LARGE_ICONS = {R.drawable.ic_status_none, R.drawable.ic_status_stage1, R.drawable.ic_status_stage2, R.drawable.ic_status_stage3, R.drawable.ic_status_stage4};
@@ -44,23 +47,37 @@
         return LoadSheddingStatus.describe(stage);
     }
 
+    /**
+     * The large picture for a stage, or null when no entry depicts exactly this stage: an unknown
+     * stage (below 0) or one above the last entry would otherwise show another stage's picture.
+     */
+    private Bitmap largeIconFor(int stage) {
+        if (stage < 0 || stage >= LARGE_ICONS.length) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), LARGE_ICONS[stage]);
+    }
+
     public void show(int stage, String description) {
         // On Android 8 and later a notification needs its channel to exist, so channels are
         // created before building.
         PushNotifications.createChannels(context);
-        // Clamps to 0..4 so every stage reads an existing entry: stage -1 gives max(0, -1) = 0,
-        // and stage 6 gives min(6, 4) = 4.
+        // Clamps to 0..4 so every stage reads an existing small icon and colour: stage -1 gives
+        // max(0, -1) = 0, and stage 6 gives min(6, 4) = 4.
         int i = Math.max(0, Math.min(stage, SMALL_ICONS.length - 1));
+        // The large icon uses the stage itself, not i, so stage -1 or 6 shows no large picture
+        // rather than the picture of stage 0 or 4.
+        Bitmap largeIcon = largeIconFor(stage);
         Intent intent = new Intent(context, MainActivity.class);
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent for every status
         // notification.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // An unknown stage (below 0) takes the first entry's icons but the colour 0xff000000, not
-        // COLORS[0].
+        // An unknown stage (below 0) takes the first entry's small icon but the colour 0xff000000,
+        // not COLORS[0], and no large icon.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.status_notification_channel_id))
                 .setSmallIcon(SMALL_ICONS[i])
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), LARGE_ICONS[i]))
+                .setLargeIcon(largeIcon)
                 .setColor(stage < 0 ? 0xff000000 : COLORS[i])
                 .setContentTitle("Load shedding status")
                 .setContentText(description)
